Birthday reminders sometimes land on the wrong day or never come at all. The "tomorrow", "in 2 days", "in 7 days" and "in 14 days" checks treat a day as exactly 24 hours, so around a daylight saving change a window can point at the wrong date. This is most likely when the reminder time is near midnight, which is also the fallback time. People born on 29 February get no reminder at all in three years out of four. Each window should always mean whole calendar days ahead. A 29 February birthday should be reminded on 28 February in non-leap years.

Each alarm run builds a reference date for every notification window: today, and today plus 1, 2, 7 and 14 days. It then compares the contact's birthday month and day against each date. The shifted dates are made by adding raw milliseconds to the current instant: 24 * 60 * 60 * 1000 for one day, 48 hours for two, and so on. The comment above them says this openly and only notes that the largest product still fits in an int. What it does not cover is that a local calendar day is not always 86,400,000 ms long. On the night clocks go back the day has 25 hours, and on the night they go forward it has 23.

Take a run at 00:15 on the night a zone turns its clocks back one hour at 03:00. Adding 24 hours of elapsed time lands on 23:15 of the same calendar date. The "tomorrow" window then compares against today's month and day, and a contact whose birthday really is tomorrow gets no "tomorrow" reminder. Midnight-ish times are not exotic here. scheduleNextRun falls back to hour 0 and minute 0 whenever the stored "notification_time" cannot be parsed, and users can pick early times themselves. The mirror case is an evening time before a spring-forward night. A run at 23:30 the evening before a 23-hour day, plus 24 hours, lands at 00:30 two dates later, so the "tomorrow" window skips a day. The 7- and 14-day windows are worse, because every run within that many days before a transition is shifted by one date. One date ends up checked twice and another is never checked in that window.

The second gap is leap-day birthdays. The match requires birthday month and day to equal the window date exactly. A contact with month February (1, since the comparison uses Calendar.MONTH) and day 29 can only match a date that is actually 29 February. In a non-leap year no window date ever is, so that contact produces no notification in any window for the whole year. Nothing else in this flow compensates.

The natural fix for the first problem is already used further down in the same class. scheduleNextRun moves to the next day with currentDate.add(Calendar.DAY_OF_YEAR, 1) rather than adding milliseconds. Calendar.add on a day field advances whole calendar days and keeps the wall-clock time of day, compensating for offset changes. It also rolls over month and year boundaries, so 14 days after 25 December correctly gives 8 January. For the windows, month and day-of-month are the only fields compared, so even if the resulting local time falls in a gap the date itself is right. I use add on a copy of the run's instant for each window. All windows derive from the same moment, so two windows cannot straddle midnight differently.

While replacing those four hand-written shifts, I also look at how the windows are checked. Today the five preferences are read into five booleans, there are five Calendar objects, and a five-branch else-if chain repeats the same month-and-day comparison each time. Fixing the leap-day case inside that chain would mean touching all five branches. The shape of the data is simply a list of day offsets with a default for each. I therefore describe the windows once, as an ordered array of offsets {0, 1, 2, 7, 14} with a parallel array of defaults {true, false, true, true, false}. I read the preferences, build the dates and match contacts by looping over it. The comparison itself moves into one static helper, isBirthdayOn, so the leap-day rule exists in exactly one place.

The preference keys must not change, because stored settings and the settings screen probably depend on them. Building the key as "notification_" plus the offset reproduces exactly "notification_0", "notification_1", "notification_2", "notification_7" and "notification_14". The defaults array encodes exactly what the existing comment states: today, 2 days and 7 days on; tomorrow and 14 days off. I keep that sentence in the comment over the defaults so the behaviour stays documented.

The ordering semantics also have to survive. Today the else-if chain adds a contact at most once, to the first enabled window it matches, checked in the order 0, 1, 2, 7, 14. The loop walks the arrays in that same order, checks the enabled flag and the date together, and breaks on the first hit. A contact therefore still counts once toward eventCount and appears once in upcomingEvents. The notification title, names line, PendingIntent and the Birthday list handed to NotificationClick are all built from those two values and need no change.

For 29 February I considered 1 March as well as 28 February. I choose 28 February because it keeps the reminder inside the birthday's own month and never moves it later than the real day would be. The helper first does the exact month/day comparison exactly as before. Only if that fails does it accept a contact whose birthday is February 29 when the window date is February 28 and that date's year is not a leap year. GregorianCalendar.isLeapYear answers that directly, which is why I keep the window dates typed as GregorianCalendar instead of Calendar. In a leap year the fallback never fires, so a 29 February contact is reminded on the 29th and not also on the 28th. Whether the days_left sorting elsewhere treats leap-day birthdays the same way probably differs in detail and still has to be checked. It only affects list order, not which contacts are notified.

Concretely, on 28 February 2023 with the "today" window enabled, a contact stored with month 1 and day 29 gives no match today: 29 is not 28, and tomorrow's 1 March does not match either. The new helper sees that 2023 is not a leap year and matches the "today" window. A run on 21 February 2023 with the 7-day window on now reports that contact in the "in 7 days" window, where before it reported nothing. In 2024 the same contact matches only on 29 February itself, through the exact comparison, exactly as today.

For the daylight saving example, a run at 00:15 on the fall-back date D gives a "tomorrow" window of D under the current arithmetic. With calendar-day addition it gives D+1 at 00:15, so a contact born on D+1 with "notification_1" enabled is now reported. Before, that contact was silently skipped. On every ordinary day the two approaches give identical dates, so nothing changes for the common case.

Edge cases I check: contacts that are null, invalid or muted are still filtered by the unchanged condition before any window is tested. If every window preference is off, the loop never matches, eventCount stays 0 and no notification is posted. scheduleNextRun and the "last_notification" timestamp still run afterwards, as before. A window list where two offsets happen to land on the same date cannot produce duplicates, because of the break.

The old comment about the largest millisecond product fitting in an int no longer describes anything, so it goes. The comment on the matching loop is rewritten to state the first-enabled-window rule against the new loop. The month-counts-from-zero note moves to the helper, where the comparison now lives. No public method changes. scheduleNextRun keeps both overloads and its behaviour, and the way SimpleWakefulReceiver starts the service is untouched.

A test should pin down three things with a fixed default time zone and a controlled clock. First, a run just after midnight on a fall-back date still matches a contact born the next day in the "tomorrow" window. Second, a 29 February contact is notified on 28 February in a non-leap year and only on 29 February in a leap year. Third, a contact matching both the 2-day and the 7-day windows, which cannot literally happen for one birthday, so rather a contact whose date matches an enabled later window while an earlier one is disabled, is counted exactly once. It should also check that fresh preferences still yield the documented defaults.

@@ -34,6 +34,14 @@
 	// Channel ID used for Android Oreo and higher
 	private static final String NOTIFICATION_CHANNEL_GENERAL = "general";
 
+	// Day offsets of the notification windows, in the order they are checked. Each offset has
+	// its own preference "notification_<days>".
+	private static final int[] NOTIFICATION_WINDOW_DAYS = { 0, 1, 2, 7, 14 };
+
+	// Defaults when the user never changed them: today, in 2 days and in 7 days are on;
+	// tomorrow and in 14 days are off.
+	private static final boolean[] NOTIFICATION_WINDOW_DEFAULTS = { true, false, true, true, false };
+
 	
 	// Create a notification channel (only has to be done once for each channel, required for Android Oreo and higher)
 	private static void createNotificationChannel(Context context) {
@@ -49,6 +57,19 @@
 	}
 
 	
+	// Check whether a contact's birthday falls on the given date
+	private static boolean isBirthdayOn(Contact contact, GregorianCalendar date) {
+		// The month is compared against Calendar.MONTH, which counts January as 0.
+		int month = date.get(Calendar.MONTH);
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		if ((contact.getBirthdayMonth() == month) && (contact.getBirthdayDay() == day)) {
+			return true;
+		}
+		// A birthday on 29 February is celebrated on 28 February in years without a 29th.
+		return (contact.getBirthdayMonth() == Calendar.FEBRUARY) && (contact.getBirthdayDay() == 29) && (month == Calendar.FEBRUARY) && (day == 28) && !date.isLeapYear(date.get(Calendar.YEAR));
+	}
+
+
 	// Constructor - must be there
 	public AlarmSetup() {
         super("AlarmSetup");
@@ -62,13 +83,12 @@
 		
 		// Get the current settings
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// Defaults when the user never changed them: today, in 2 days and in 7 days are on;
-		// tomorrow and in 14 days are off.
-		boolean notifyDay = sharedPreferences.getBoolean("notification_0", true);
-		boolean notifyDay_1 = sharedPreferences.getBoolean("notification_1", false);
-		boolean notifyDay_2 = sharedPreferences.getBoolean("notification_2", true);
-		boolean notifyDay_7 = sharedPreferences.getBoolean("notification_7", true);
-		boolean notifyDay_14 = sharedPreferences.getBoolean("notification_14", false);
+		// One switch per window, read from "notification_0", "notification_1", "notification_2",
+		// "notification_7" and "notification_14"
+		boolean[] notifyWindows = new boolean[NOTIFICATION_WINDOW_DAYS.length];
+		for (int i = 0; i < NOTIFICATION_WINDOW_DAYS.length; i++) {
+			notifyWindows[i] = sharedPreferences.getBoolean("notification_" + NOTIFICATION_WINDOW_DAYS[i], NOTIFICATION_WINDOW_DEFAULTS[i]);
+		}
 		
 		// Get the current contacts sorted by days left
 		List<Contact> contactsAll = MyApp.getInstance().getContacts("days_left");
@@ -77,19 +97,14 @@
 		if (contactsAll.size() > 0) {
 			// Init some data structures needed to check for events
 			Calendar currentDate = new GregorianCalendar();
-			// These shifts add fixed milliseconds rather than calendar days, and only month and
-			// day-of-month are compared below. The largest, 14 * 86,400,000 = 1,209,600,000, still
-			// fits in an int.
-			Calendar currentDatePlusOne = new GregorianCalendar();
-			Calendar currentDatePlusTwo = new GregorianCalendar();
-			Calendar currentDatePlusSeven = new GregorianCalendar();
-			Calendar currentDatePlusFourteen = new GregorianCalendar();
-			
-			// Shift the current date by 1, 2, 7 and 14 days
-			currentDatePlusOne.setTimeInMillis(currentDate.getTimeInMillis() + 24 * 60 * 60 * 1000);
-			currentDatePlusTwo.setTimeInMillis(currentDate.getTimeInMillis() + 48 * 60 * 60 * 1000);
-			currentDatePlusSeven.setTimeInMillis(currentDate.getTimeInMillis() + 7 * 24 * 60 * 60 * 1000);
-			currentDatePlusFourteen.setTimeInMillis(currentDate.getTimeInMillis() + 14 * 24 * 60 * 60 * 1000);
+			// One date per window, all derived from the same instant and shifted by whole calendar
+			// days, so a daylight saving change in between cannot move a window onto the wrong date
+			GregorianCalendar[] windowDates = new GregorianCalendar[NOTIFICATION_WINDOW_DAYS.length];
+			for (int i = 0; i < NOTIFICATION_WINDOW_DAYS.length; i++) {
+				windowDates[i] = new GregorianCalendar();
+				windowDates[i].setTimeInMillis(currentDate.getTimeInMillis());
+				windowDates[i].add(Calendar.DAY_OF_YEAR, NOTIFICATION_WINDOW_DAYS[i]);
+			}
 
 			// Init notifies structures
 			int eventCount = 0;
@@ -99,29 +114,14 @@
 			for (Contact contact : contactsAll) {
 				// Do we have a contact?
 				if ((contact != null) && !contact.isInvalid() && !contact.isMuted()) {
-					// The month is compared against Calendar.MONTH, which counts January as 0. The
-					// else-if chain adds each contact at most once, to the first enabled window it
-					// matches.
-					if ((contact.getBirthdayMonth() == currentDate.get(Calendar.MONTH)) && (contact.getBirthdayDay() == currentDate.get(Calendar.DAY_OF_MONTH)) && (notifyDay)) {
-						// Event today
-						eventCount++;
-						upcomingEvents.add(contact);
-					} else if ((contact.getBirthdayMonth() == currentDatePlusOne.get(Calendar.MONTH)) && (contact.getBirthdayDay() == currentDatePlusOne.get(Calendar.DAY_OF_MONTH)) && (notifyDay_1)) {
-						// Event tomorrow
-						eventCount++;
-						upcomingEvents.add(contact);
-					} else if ((contact.getBirthdayMonth() == currentDatePlusTwo.get(Calendar.MONTH)) && (contact.getBirthdayDay() == currentDatePlusTwo.get(Calendar.DAY_OF_MONTH)) && (notifyDay_2)) {
-						// Event day after tomorrow
-						eventCount++;
-						upcomingEvents.add(contact);
-					} else if ((contact.getBirthdayMonth() == currentDatePlusSeven.get(Calendar.MONTH)) && (contact.getBirthdayDay() == currentDatePlusSeven.get(Calendar.DAY_OF_MONTH)) && (notifyDay_7)) {
-						// Event next week
-						eventCount++;
-						upcomingEvents.add(contact);
-					} else if ((contact.getBirthdayMonth() == currentDatePlusFourteen.get(Calendar.MONTH)) && (contact.getBirthdayDay() == currentDatePlusFourteen.get(Calendar.DAY_OF_MONTH)) && (notifyDay_14)) {
-						// Event in 14 days
-						eventCount++;
-						upcomingEvents.add(contact);
+					// Each contact is added at most once, to the first enabled window its birthday
+					// falls on, checked in the order of NOTIFICATION_WINDOW_DAYS.
+					for (int i = 0; i < NOTIFICATION_WINDOW_DAYS.length; i++) {
+						if (notifyWindows[i] && isBirthdayOn(contact, windowDates[i])) {
+							eventCount++;
+							upcomingEvents.add(contact);
+							break;
+						}
 					}
 				}
 			}
